The arc and label checks in the playback test are weaker than their comments claim. After two seconds the arc is meant to trail the player by at most 100 ms, but the check also passes when the arc runs ahead of the player. The pause step says neither the player nor the arc moves, yet only the arc is checked. After resuming, and after the touch seek, nothing checks that the arc and label still follow the player. The test should check that the arc never gets ahead and that the label matches it at each stage.

The first test drives a real playback through the looper clock and samples the arc at several points. After two seconds it reads the arc's progress into a local and asserts that the value is at least 1900 and that the player's position minus it is at most 100. The comment above promises that the arc trails the player by no more than 100 ms. The assertion checks only one side of that. If the arc showed 2050 while the player stood at 2000, the difference would be minus 50. That is at most 100, so the check passes. An updater that added its interval before reading the position, or that started from a stale seek target, would slip through.

The pause step has a similar gap. Its comment says that pausing freezes both the player and the arc, so another second moves neither. It then compares the arc's progress after a second with the position captured at the pause, but never asks the player again. Suppose the activity paused only its updater and the media player kept going. The arc would sit still, the assertion would hold, and the test would report a frozen session that is still playing.

After resuming, the test asks only that the arc has gained at least 900 ms. It has no upper bound and no relation to the player, so an arc that overshot the track position would pass. After the touch seek, it checks that the arc jumped to 2500, that one seek completed, and that the position is near 2510. It never checks that the label followed the jump, or that the arc and player agree once playback continues.

I want one rule applied at every sampling point. The position minus the progress must lie between 0 and 100, and the label must show the arc's whole seconds in the "00:%02d" form the test already uses. I will put that in a small static helper beside advance, taking the activity, the arc and the label. It computes the lag once and fails with a message that shows both numbers, so a failure says whether the arc ran ahead or fell behind. The label check uses the same String.format call as the existing assertion. Adding a locale there would let the test disagree with however the activity formats it.

I could instead tighten the single inline expression at the two-second mark. The same relation is needed in four places, though, and copying the two-sided bound and the label format into each invites the kind of one-sided slip that is already there. A helper keeps the rule in one spot. The test's remaining assertions stay inline because each states something particular to its moment.

The two-second check becomes an assertion that the arc has reached at least 1900, followed by the helper. The local that held the progress is then no longer needed. Its comment changes to say that the arc must not run ahead. With the values from that comment, progress 1950 at position 2000 gives a lag of 50. Both the old and the new checks pass, and the label reads 00:01. Progress 2050 at position 2000 gives a lag of minus 50. The old expression accepts it and the helper rejects it.

At the pause I call the helper right after the position is captured, because at that instant the arc may legitimately be one update behind. After the paused second the existing arc equality stays, and I add the same equality for the player's position. Now both halves of "moves neither" are checked. The shadow media player holds its position while paused, so a correct activity gives the captured value back exactly. After resuming I keep the lower bound of paused plus 900 and add the helper, which also caps the arc at the player's position.

For the seek, the arc is set to 2500 by the touch itself. So right after the touch the label should read 00:02, since 2500 / 1000 is 2. The label is probably updated from the same progress-change path that the two-second check already relies on, so this asks nothing new of the activity. After the 10 ms advance, I call the helper once the existing position check has passed. The position is near 2510 and the arc is at 2500 or has just caught up. The lag is small and not negative, unless the seek left the player behind the arc, which is exactly the case worth catching.

One edge needs care. The existing position check allows 2510 plus or minus 20, so in principle a position of 2490 would satisfy it, while the helper would then fail with a lag of minus 10. The seek lands on 2500 and playback only moves forward from there, so the position should not drop below the arc. A failure there would point at a real seek problem rather than a flaky bound.

Every existing assertion keeps its meaning and its bounds. The changes only add cases and close the missing lower side of the lag check. The other tests, the helpers they share and the volume section are untouched. The comments around the changed checks are rewritten where they would otherwise understate what is now asserted.

@@ -73,6 +73,20 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the arc trails the player by at most one 100 ms update and never runs ahead of
+     * it, and that the label shows the arc's whole seconds.
+     */
+    private static void assertInStep(MediaPlayerActivity player, CircularSeekBar arc, TextView label) {
+        int progress = arc.getProgress();
+        int position = player.mediaPlayer.getCurrentPosition();
+        // A negative lag would mean the arc shows time the track has not reached yet.
+        int lag = position - progress;
+        assertTrue("arc " + progress + " ahead of player " + position, lag >= 0);
+        assertTrue("arc " + progress + " more than 100 ms behind player " + position, lag <= 100);
+        assertEquals(String.format("00:%02d", progress / 1000), label.getText().toString());
+    }
+
     @Test
     public void playsTheFileWithArcPauseVolumeAndTouchSeek() throws Exception {
         downloaded("sunrise_breath.mp3");
@@ -84,24 +98,30 @@
         CircularSeekBar arc = player.findViewById(R.id.picker);
         TextView label = player.findViewById(R.id.seekArcProgressTextView);
         advance(2000);
-        // After 2000 ms the arc must trail the player by at most 100 ms. For example, progress
-        // 1950 at position 2000 passes, and the label then shows whole seconds, 00:01.
-        int at = arc.getProgress();
-        assertTrue(at >= 1900 && player.mediaPlayer.getCurrentPosition() - at <= 100);
-        assertEquals(String.format("00:%02d", at / 1000), label.getText().toString());
+        // After 2000 ms the arc must trail the player by at most 100 ms and must not run ahead of
+        // it. For example, progress 1950 at position 2000 passes, and the label then shows whole
+        // seconds, 00:01, while progress 2050 at position 2000 fails.
+        assertTrue(arc.getProgress() >= 1900);
+        assertInStep(player, arc, label);
 
         View play = player.findViewById(R.id.btn_play);
         // Pausing freezes both the player and the arc, so another second moves neither.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
         int paused = player.mediaPlayer.getCurrentPosition();
+        // At the moment of pausing the arc may still be one update behind the player.
+        assertInStep(player, arc, label);
         advance(1000);
         assertEquals(paused, arc.getProgress());
+        // The player itself must not have moved either, or the arc would only look frozen.
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
         play.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         advance(1000);
-        // After resuming, a second adds at least 900 ms, which leaves one 100 ms update of slack.
+        // After resuming, a second adds at least 900 ms, which leaves one 100 ms update of slack,
+        // and the arc still keeps behind the player rather than overshooting it.
         assertTrue(arc.getProgress() >= paused + 900);
+        assertInStep(player, arc, label);
         // Only touches seek: the 100 ms updater's own setProgress calls do not.
         final int[] seeks = {0};
         // Counting seek-complete callbacks shows whether a progress change reached seekTo.
@@ -115,12 +135,15 @@
         float y = arc.getHeight() / 2f + arc.getWidth() / 2f - 10 * arc.getResources().getDisplayMetrics().density;
         arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // 2500 is half of the 5000 ms track. After 10 ms more playback the position is near 2510,
-        // within 20 ms, and exactly one seek has completed.
+        // 2500 is half of the 5000 ms track, so the label reads 00:02 at once. After 10 ms more
+        // playback the position is near 2510, within 20 ms, exactly one seek has completed, and
+        // the arc trails the player again instead of running ahead of it.
         assertEquals(2500, arc.getProgress());
+        assertEquals("00:02", label.getText().toString());
         advance(10);
         assertEquals(1, seeks[0]);
         assertEquals(2510, player.mediaPlayer.getCurrentPosition(), 20);
+        assertInStep(player, arc, label);
 
         AudioManager audio = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         SeekBar volume = player.findViewById(R.id.materialSeekBar);
